Links that carry tracking queries can hand out a damaged URL. If the URL already has a parameter with the same name as a tracking query, both end up in the result, so a page may read the wrong screen name. A tracking query without a value is written as the text "null". An address such as mailto:a@b loses everything after the scheme.

Each tracking name should appear once, with the link's value taking precedence over the URL's. Queries without a value should leave the URL alone, and addresses that cannot take a query should come back as stored. All other URLs must stay as they are today.

When a link has a map, getUrl parses the stored URL, takes a builder from it and calls appendQueryParameter for every entry. It never looks at what the URL's query already holds, nor at whether the entry has a value or the address can take a query at all. All three faults come from that blind append, so they belong together.

The clash is the one most likely to matter. Take x?screen_name=old&a=1 with the map {screen_name=home}. Today the result is x?screen_name=old&a=1&screen_name=home. Which of the two a page reads depends on its parser, and many take the first, which here is the stale one. With the new code the URL's own screen_name goes and the result is x?a=1&screen_name=home. The program builds such links from a league summary URL supplied with the team data plus a map of tracking queries, so the two sources are probably not coordinated and an overlap is plausible.

The link's value has to win, not the URL's. The map constructor also takes screenName from the map's screen_name entry, and callers pass that name on next to the URL. If the URL's value won, the name handed over separately and the one in the query could disagree. Letting the map win keeps them in step whenever the entry has a value.

For the removal I work on the encoded query text, splitting it at each ampersand and keeping the parts whose name has no tracking value. The obvious alternative is clearing the query and re-adding parameters through getQueryParameterNames and getQueryParameter, but that decodes and encodes everything again, keeps only one value of a repeated parameter, and may turn a bare flag into one with an equals sign. Keeping the raw parts leaves unrelated parameters exactly as written and in their order. The split uses a limit of -1 because the default drops trailing empty parts, which would quietly alter a query ending in an ampersand.

Names do need decoding for the comparison. A URL may spell the name as screen%5Fname, which means the same parameter as screen_name, so I decode the text before the first equals sign and look that up in the map. A part with no equals sign is treated as a name on its own. Every matching part goes, so a URL that already repeats the name is cleaned up too. The tracking entries are still added at the end in map order, which means x?a=1 with {b=2} gives x?a=1&b=2 both before and after.

A null value needs a decision as soon as replacement exists. Uri.encode returns null for null, and appendQueryParameter joins that into the text, so {screen_name=null} on x?a=1 gives x?a=1&screen_name=null today. Were I to replace blindly, a good screen_name in the URL would be swapped for the word null, which is worse than the duplicate. So an entry without a value neither removes nor adds anything, and the example gives x?a=1. An empty string is different: it is a value, and it still comes out as an empty parameter that replaces the URL's own.

The opaque address fails inside the builder. Appending a query parameter discards the builder's opaque part, so mailto:a@b with {b=2} becomes mailto:?b=2 and the recipient is gone. Links that do not open in a web view are handed to an external view intent, so such an address is a reasonable target. I check isOpaque straight after parsing and return the stored string. A relative form such as x?a=1 has no scheme and counts as hierarchical, so it still goes through the merge.

If every part of the URL's query is replaced, nothing is left, and I give the builder null rather than an empty string. The builder accepts that and starts the query with the first appended entry, so x?screen_name=old with {screen_name=home} gives x?screen_name=home with no stray ampersand. Since something was replaced, at least one entry with a value is there to be appended.

I keep the merge inside getUrl rather than moving it into the constructor. The map is held by reference and read at each call today, so computing the URL up front would freeze it and change what a caller sees after altering the map. Signatures stay the same, and links built without a map still leave through the early return. The comments that speak of plain appending do have to change, since they would otherwise promise the old result.

Tests should pin down the clash, including the percent-encoded spelling and a name repeated in the URL, and check that unrelated parameters keep their raw text and order. They should also cover a null value with and without the name already in the URL, an empty value, a query ending in an ampersand, a query replaced completely, and mailto:a@b returned as stored. One case with no overlap guards today's result. These need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target: a URL, whether it opens in a web view, a screen name and a
  * partner event flag. The map constructor records tracking query parameters, takes the screen name
- * from the map's screen_name entry, and makes getUrl append every entry to the URL each time it is
- * called; the other constructors set no map, and getUrl returns the URL as stored.
+ * from the map's screen_name entry, and makes getUrl merge the entries into the URL's query each
+ * time it is called, in place of the URL's own parameters of the same names; the other constructors
+ * set no map, and getUrl returns the URL as stored.
  */
 package com.tordavio.fantasy.ui.common.viewmodel;
 
@@ -18,11 +19,14 @@
     private final String screenName;
     private boolean sendPartnerEvent;
     private boolean withAmpQueries;
+    // Read on each getUrl call; an entry with a null value leaves the URL alone.
     @Nullable
     private java.util.Map<String, String> ampQueries;
 
     /**
-     * The URL with the tracking queries appended when the link carries them.
+     * The URL with the tracking queries merged in when the link carries them. A tracking query
+     * replaces every parameter of the same name that the URL already has; the URL's other
+     * parameters keep their text and order and come first.
      */
     @Nullable
     public final String getUrl() {
@@ -30,11 +34,22 @@
         if (this.url == null || !this.withAmpQueries) {
             return this.url;
         }
-        android.net.Uri.Builder builder = android.net.Uri.parse(this.url).buildUpon();
-        // Appends in map iteration order with encoded keys and values, so x?a=1 with the map {b=2}
-        // yields x?a=1&b=2.
+        android.net.Uri uri = android.net.Uri.parse(this.url);
+        // An address such as mailto:a@b takes no query; appending one would drop the a@b.
+        if (uri.isOpaque()) {
+            return this.url;
+        }
+        android.net.Uri.Builder builder = uri.buildUpon();
+        String ownQuery = uri.getEncodedQuery();
+        if (ownQuery != null) {
+            builder.encodedQuery(keptQuery(ownQuery));
+        }
+        // Appends in map iteration order with encoded keys and values, so x?a=1&b=1 with the map
+        // {b=2} yields x?a=1&b=2.
         for (java.util.Map.Entry<String, String> query : this.ampQueries.entrySet()) {
-            builder.appendQueryParameter(query.getKey(), query.getValue());
+            if (query.getValue() != null) {
+                builder.appendQueryParameter(query.getKey(), query.getValue());
+            }
         }
         return builder.build().toString();
     }
@@ -56,6 +71,31 @@
         this.sendPartnerEvent = sendPartnerEvent;
     }
 
+    /**
+     * The URL's own query, still encoded, without the parameters that a tracking query replaces;
+     * null when nothing is left of it.
+     */
+    @Nullable
+    private String keptQuery(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 holds on to trailing empty parts, so a& stays a&.
+        for (String part : encodedQuery.split("&", -1)) {
+            if (!isReplaced(part)) {
+                kept.append(separator).append(part);
+                separator = "&";
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /** Whether a tracking query with a value has the same name as this part of the URL's query. */
+    private boolean isReplaced(String part) {
+        int equalsSign = part.indexOf('=');
+        String name = android.net.Uri.decode(equalsSign < 0 ? part : part.substring(0, equalsSign));
+        return this.ampQueries.get(name) != null;
+    }
+
     public Link(@Nullable String url, boolean isWebview, @Nullable String screenName, boolean sendPartnerEvent) {
         this.url = url;
         this.isWebview = isWebview;
@@ -63,7 +103,10 @@
         this.sendPartnerEvent = sendPartnerEvent;
     }
 
-    /** A link whose URL gets the given tracking queries, the screen's name among them. */
+    /**
+     * A link whose URL gets the given tracking queries, the screen's name among them. They win over
+     * parameters of the same names in the URL.
+     */
     public Link(@Nullable String url, boolean isWebview, @Nullable java.util.Map<String, String> ampQueries, boolean sendPartnerEvent) {
         this(url, isWebview, ampQueries != null ? ampQueries.get("screen_name") : null, sendPartnerEvent);
         // A null map leaves screenName null and turns the query step off.
